When a tester taps play on a network row and the ad cannot be shown, the debug screen's event listener is never told. This happens both when the ad is no longer loaded and when showing it throws. The toast for the thrown case also says only that an error occurred, with no cause. Both failures should reach the listener's open-fail callback with a readable reason, and the toast should show that reason.

The play button's click handler has two failure paths, and neither reports to the `AdEventListener`. In the first, the adapter looked up again by `finalToken` is null. The handler shows a toast and restyles the row as not loaded, but `listener` hears nothing. In the second, `adapter.show()` throws inside the main-thread runnable. The `catch (Throwable throwable)` block drops the throwable and shows only the fixed text "广告播放时发生错误". The interface already has `onAdOpenFail(String adName, String errorMessage)` for this case. It is used only when the ad adapter itself reports a failure. The debug activities register this listener, so a tester watching its output sees a tap that apparently did nothing.

I want both paths to call `listener.onAdOpenFail(adName, ...)`, guarded by the same `listener != null` check as the forwarded callbacks. I also want the thrown case to carry a reason. For the not-loaded path, the reason is the text the toast already uses, `adName + "广告没有加载好"`. I keep it in one local so the toast and the listener agree, and the toast text stays exactly as it is.

For the thrown path I add a small private static helper in the fragment. It builds the reason from the throwable's simple class name plus its message. When the message is null or blank it falls back to the class name alone, so the reason is never empty. Showing the full stack trace in a toast would be unreadable, and an empty `getMessage()` is common for exceptions like NullPointerException. That rules out using `getMessage()` directly. The toast becomes "广告播放时发生错误: " followed by that reason, and the listener receives the same reason.

Two examples. If `show()` throws `new IllegalStateException("activity finishing")`, today the tester sees "广告播放时发生错误" and the listener gets no call. After the change, the listener gets `onAdOpenFail(adName, "IllegalStateException: activity finishing")` and the toast reads "广告播放时发生错误: IllegalStateException: activity finishing". If a bare NullPointerException with a null message is thrown, the reason is just "NullPointerException". For a row whose ad has left the loaded map, the toast is unchanged and the listener now gets `onAdOpenFail(adName, adName + "广告没有加载好")`.

On edge cases: the listener is called before the `getActivity()` check, so a detached fragment still reports the failure even though the toast is skipped. The listener call runs on the main thread in both paths, which matches where the other toasts already run. If an ad adapter reports its own open failure and then also throws, the listener could probably hear two failures. I accept that for a debug screen. The comments above the runnable and in the else branch describe the old behaviour, so they need to say that the failure is also reported. A test should pin down two things: a throwing `show()` yields exactly one `onAdOpenFail` with the class-name-prefixed reason, and a null looked-up adapter yields one `onAdOpenFail` with the not-loaded text.

@@ -124,6 +124,19 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a readable reason from a Throwable raised by show. The class name is always included,
+     * and the message is appended when present, so the reason is never empty.
+     */
+    private static String describeShowError(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -275,26 +288,36 @@
                                 }
                             }
                         });
-                        // show runs on the main thread, and any Throwable it raises is turned into
-                        // a toast. The getActivity check skips the toast when the fragment is no
-                        // longer attached.
+                        // show runs on the main thread, and any Throwable it raises is reported to
+                        // the listener as onAdOpenFail and shown in a toast with its reason. The
+                        // getActivity check skips only the toast when the fragment is no longer
+                        // attached.
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     adapter.show();
                                 } catch (Throwable throwable) {
+                                    String errorMessage = describeShowError(throwable);
+                                    if (listener != null) {
+                                        listener.onAdOpenFail(adName, errorMessage);
+                                    }
                                     if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "广告播放时发生错误", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), "广告播放时发生错误: " + errorMessage, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                         });
                     } else {
                         // The row was not ready when bound, or its ad has left the loaded map since,
-                        // so it is restyled as not loaded right away instead of waiting for a refresh.
+                        // so the failure is reported to the listener and the row is restyled as not
+                        // loaded right away instead of waiting for a refresh.
+                        String errorMessage = adName + "广告没有加载好";
+                        if (listener != null) {
+                            listener.onAdOpenFail(adName, errorMessage);
+                        }
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), adName + "广告没有加载好", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
                         // Only the play button, background and icon change here. The text colours
                         // keep their bound values until the next bind.
